An AttributionModel that is filled a second time can keep images from its earlier contents. Passing setImageUrls a shorter list than before leaves the later images in place, and an empty list changes nothing. Updating from a member, card or comment replaces only the first image, so a row can show one person's name beside another person's avatar.

After any of these calls, the model should hold only the images that belong to the new contents. An empty list should therefore leave no images. Lists longer than three should still use the first three URLs.

The model has three separate image fields, imageUrl, secondImageUrl and thirdImageUrl, and setImageUrls is the method that fills them together. It branches on the smaller of 3 and the list size, and each branch assigns only as many fields as there are URLs. There is no branch for zero, so an empty list falls through the when without touching anything. The comment above the when describes exactly this, including that two URLs leave thirdImageUrl at its previous value. On a fresh model that is harmless, but on a model that already holds images it mixes old and new.

The three update methods have the same weakness in a narrower form. updateFromCard and updateFromComment go through withImageUrl, and updateFromMember assigns imageUrl directly. Each of them replaces memberObject and titleText, so the row now describes somebody else, yet none of these image assignments reaches the second or third field. Reuse is a realistic case: MemberListModel calls updateFromMember on an attributionModel, and AttributionComponent decides separately for each of the three images whether to show it. A leftover URL is therefore likely to end up on screen.

Take a model whose images are a, b and c. Calling setImageUrls with d and e gives d, e and c under the present lines, so the third avatar belongs to the earlier contents. With the new lines the result is d, e and an empty string. If the same model is instead updated from a member whose avatarUrl is m, it holds m, b and c today, and will hold m followed by two empty strings.

I want setImageUrls to mean that the three fields match the list. Reading each position with getOrElse and an empty string as the fallback expresses that directly: every field is assigned on every call, whatever the size. Keeping the when and adding the missing assignments to each branch, plus a branch for zero, would also work. However, it would repeat the same three fields four times, and forgetting one of them is precisely how this kind of bug appears. The upper limit needs no explicit check, because only indexes 0, 1 and 2 are ever read, so a list of five still uses its first three URLs.

The update methods can then pass a one-element list to setImageUrls instead of clearing fields on their own. I do not want to put the clearing into withImageUrl. Its name promises a change to one image, and a chain that sets the second image before the first would lose the second. In updateFromCard I keep the choice between the current user's avatar and the member's avatar as it is, and only move it into a local value so that the call stays readable.

The empty list is the case where a caller will notice the difference most. Today it keeps whatever image was there; afterwards it leaves the model with no images. CourseContentFragment passes card.getAttributedUserAvatarUrls() to setImageUrls, so a card without any avatar URLs would now give a row without images instead of one with an inherited image. I think that is the right reading of an empty list, since an inherited avatar says something false about the attribution. An empty string is probably already what the view treats as no image, but that deserves a quick check.

Call order is the other thing to check. Code that sets extra images and then calls one of the update methods will lose those extras, whereas code that updates first and adds images afterwards is unaffected. The first order already loses its first image today, so it is probably not used on purpose. The signatures and the returned instance stay the same, so existing calls still compile. The old comment about the previous value becomes false and has to be rewritten together with the code.

Tests should start from a model with all three images set, because a fresh one would hide the problem. From there I would call setImageUrls with lists of zero, one, two, three and five URLs and assert all three fields each time. One further test per update method should assert that the first image is the new avatar and that the other two are empty. For updateFromCard, that should cover both the signed-in user and another member, so that the avatar choice is pinned down as well.

@@ -97,26 +97,15 @@
 
     private var moreMenuButtonClickListener: MNAction? = null
 
-    // Fills up to the first three image slots from the given list
+    // Makes the three image slots match the given list, replacing whatever they held before
     fun setImageUrls(urls: List<String>): AttributionModel
     {
-        // The case is min(3, list size): five URLs fill three slots and drop the rest, two URLs
-        // leave thirdImageUrl at its previous value, and an empty list changes nothing.
-        when (3.coerceAtMost(urls.size))
-        {
-            3 -> {
-                imageUrl = urls[0]
-                secondImageUrl = urls[1]
-                thirdImageUrl = urls[2]
-            }
-            2 -> {
-                imageUrl = urls[0]
-                secondImageUrl = urls[1]
-            }
-            1 -> {
-                imageUrl = urls[0]
-            }
-        }
+        // Every slot is assigned on every call: five URLs fill three slots and drop the rest, two
+        // URLs blank thirdImageUrl, and an empty list blanks all three. Otherwise a reused model
+        // would keep showing images of its earlier contents.
+        imageUrl = urls.getOrElse(0) { "" }
+        secondImageUrl = urls.getOrElse(1) { "" }
+        thirdImageUrl = urls.getOrElse(2) { "" }
 
         return this
     }
@@ -155,7 +144,13 @@
             memberObject = card.attributedUser
             // When the attributed member is the signed-in user, the avatar comes from the current
             // user record rather than the member copy on the card.
-            withImageUrl(if (memberObject.id == User.current().id) User.current().avatarUrl else memberObject.avatarUrl)
+            val avatarUrl: String = if (memberObject.id == User.current().id)
+                User.current().avatarUrl
+            else
+                memberObject.avatarUrl
+            // The avatar becomes the only image, so a second or third one from earlier contents
+            // does not stay next to the new member.
+            setImageUrls(listOf(avatarUrl))
             titleText = MNString.fromString(memberObject.fullName)
 
             setThemeContext(card.contextTheme)
@@ -169,7 +164,9 @@
         fun updateFromComment(comment: Comment): AttributionModel
         {
             memberObject = comment.creator
-            withImageUrl(memberObject.avatarUrl)
+            // The creator's avatar becomes the only image; earlier second and third ones are
+            // blanked.
+            setImageUrls(listOf(memberObject.avatarUrl))
             titleText = MNString.fromString(memberObject.fullName)
             subTitleText = comment.creatorSegmentText
             setThemeContext(comment.card.contextTheme)
@@ -195,7 +192,8 @@
         this.memberObject = member
         // Unlike updateFromCard, the member's own avatar is used even for the signed-in user, and
         // style and theme context are left unchanged.
-        imageUrl = member.avatarUrl
+        // That avatar becomes the only image; earlier second and third ones are blanked.
+        setImageUrls(listOf(member.avatarUrl))
         titleText = MNString.fromString(memberObject.fullName)
         subTitleText = member.getAttributionTitle(spaceContext)
         this.tagText = tag
